On newer Android versions, opening a category or series while a player or picture-in-picture window is up closes that player and opens the item 300 ms later. If the user taps another category or series during that wait, the player is already gone, so the second item opens at once. The first item then opens on top of it when the delay runs out. The result is two screens stacked in the wrong order. While a hand-off is still pending, a newer choice should replace the earlier one, so that only the latest item opens.

Today the category branch (case 2) and the series branch (the default case) follow the same path when SDK_INT is greater than 34. Each builds a ContentLaunchAction and reads the activity from PipActivityHolder.pipActivity. If that activity is in picture-in-picture mode or is a PlayerActivity or TvPlayerActivity, the branch finishes it, turns off the closing animation and sets the holder to null. It then posts a ViewTaskRunnable wrapping the action to the main looper with a 300 ms delay. Otherwise it calls dispatch.invoke() directly.

The weakness comes from the holder being cleared before the delayed launch runs. Take two taps. At t=0 the user taps category A while a PlayerActivity is showing. The player is finished, pipActivity becomes null, and A is scheduled for t=300. At t=100 the user taps series B. The branch reads pipActivity, finds null, concludes that no player is open and invokes B immediately. At t=300, A's runnable fires and opens A as well. So B, which the user picked last, ends up underneath A. The posted runnable is never kept anywhere, so nothing can cancel it.

The behaviour I want is that the latest choice wins during the hand-off. While a delayed launch is still pending, a new request cancels it and takes its place. With the same taps, A is scheduled for t=300. At t=100 B arrives, A's runnable is removed, and B is posted for t=400. Only B opens. If no launch is pending, nothing changes. A single tap with a player open is still finished and delayed by 300 ms, and a single tap with no player open still runs at once.

To cancel, I need to keep a reference to the posted runnable and to the Handler it went to. The current code creates a fresh Handler on the main looper for each post. That Handler could not be used afterwards to remove the callback unless it were stored anyway. So I keep one Handler on the main looper and one pending Runnable. The Runnable I post is a small wrapper. It clears the pending field and then runs the ViewTaskRunnable with the same argument 2 as now, so the launch itself is unchanged. Because the older runnable is always removed before a newer one is stored, the wrapper can clear the field without checking whether it is still the current one.

These two fields have to be static rather than per instance. The fragment probably builds a separate SeriesFragmentCallback for each caseId. The category taps and the series taps would then go through different instances, and per-instance state would not coalesce a category tap followed by a series tap, which is exactly the case above. A static field does hold the pending action, and with it the fragment, for up to 300 ms. The old code already had the main looper hold that same runnable for that time, so nothing lives longer than before. All of this runs on the main thread, because these are click callbacks and the delayed work runs on the main looper, so the fields need no locking.

The closing logic now appears twice, identical apart from the action. Adding the pending check to both copies would duplicate it again. So I move the whole sequence into one private helper. That covers reading the holder, the picture-in-picture and player-type test, finish, overridePendingTransition(0, 0), clearing the holder, and posting or running immediately. Both branches then call the helper with their own ContentLaunchAction, keeping 11 for a category and 10 for a series. The comments that described the sequence inline move with it. I also update the short comment in the category branch so it still names the action value. The local currentActivity declared at the top of invoke is no longer used once the sequence lives in the helper, so it goes. The helper declares its own local.

Inside the helper, the pending check comes before the holder is read. A pending launch means a player was just finished and the holder cleared, so there is nothing left to finish. The new request is simply rescheduled with a fresh 300 ms delay rather than the time remaining. That keeps the code simple, and at worst it delays the second item by just under 600 ms after the first tap. This still gives the finished player the same margin it gets today.

The branches for API level 34 and below are untouched. The category path still starts SeriesActivity with the "category" extra, and the series path still goes through ViewFinder.openSeries. Case 0 and case 1 do not change either. The constructor, caseId and fragment stay as they are, so the sort dialog's SeriesFragmentCallback(fragment, 1) and the fragment's SeriesFragmentCallback(this, 0) behave exactly as today.

One edge remains. If the fragment goes away during the 300 ms, the pending action still runs, just as the posted ViewTaskRunnable did before. I keep that so the fix does not change lifecycle behaviour.

A test on API level 35 or newer should check three things. First, with a PlayerActivity in the holder, one category tap finishes it, clears the holder, and launches the action only after 300 ms of looper time. Second, a series tap at 100 ms cancels the category launch, and only the series action runs, at 400 ms. Third, with no activity in the holder and nothing pending, the action runs synchronously. A fourth case should fire the delayed launch, tap again, and confirm that the second tap runs immediately. That shows the pending state is cleared after the launch fires.

@@ -63,6 +63,13 @@
      */
     private LiveData seriesLiveData;
     private FunctionObserver seriesObserver;
+    /**
+     * The delayed category or series launch waiting for a closed player, and the main-looper
+     * Handler it was posted to. Shared by all instances so that any newer open request, category
+     * or series, can cancel it. Null when nothing is pending.
+     */
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
 
     public SeriesFragmentCallback(SeriesFragment fragment, int i) {
         this.caseId = i;
@@ -71,7 +78,6 @@
 
     @Override
     public final Object invoke(Object item) {
-        Activity currentActivity;
         switch (this.caseId) {
             case 0:
                 List list = (List) item;
@@ -143,30 +149,9 @@
                 // SDK_INT greater than 34 means API level 35 or newer. Older versions start
                 // SeriesActivity directly, with the category as the "category" extra.
                 if (Build.VERSION.SDK_INT > 34) {
-                    ContentLaunchAction dispatch = new ContentLaunchAction(this.fragment, category, 11);
-                    // The holder's Reference may be null or its referent cleared; either way
-                    // currentActivity is null and the launch runs at once.
-                    Reference reference = PipActivityHolder.pipActivity;
-                    if (reference != null) {
-                        currentActivity = (Activity) reference.get();
-                    } else {
-                        currentActivity = null;
-                    }
-                    // Finish an open player or picture-in-picture activity before launching.
-                    if (currentActivity != null && (currentActivity.isInPictureInPictureMode() || (currentActivity instanceof PlayerActivity) || (currentActivity instanceof TvPlayerActivity))) {
-                        currentActivity.finish();
-                        // Passing 0 and 0 turns off the closing animation, and clearing the holder
-                        // stops the finished activity from being found again.
-                        currentActivity.overridePendingTransition(0, 0);
-                        PipActivityHolder.pipActivity = null;
-                        // The launch action is posted to the main looper to run 300 ms later,
-                        // after finish() has been requested, instead of running now.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(2, dispatch), 300L);
-                    } else {
-                        // No player or picture-in-picture activity is open, so the category action
-                        // (value 11) runs immediately.
-                        dispatch.invoke();
-                    }
+                    // The category action (value 11) runs once any open player or
+                    // picture-in-picture activity has been closed.
+                    launchAfterClosingPlayer(new ContentLaunchAction(this.fragment, category, 11));
                 } else {
                     fragment.requireContext().startActivity(new Intent(fragment.requireContext(), SeriesActivity.class).putExtra("category", category));
                 }
@@ -177,26 +162,54 @@
                 if (Build.VERSION.SDK_INT > 34) {
                     // Same flow as the category branch, except the action carries the series with
                     // value 10 and older versions go through ViewFinder.openSeries.
-                    ContentLaunchAction dispatch2 = new ContentLaunchAction(this.fragment, series, 10);
-                    Reference reference2 = PipActivityHolder.pipActivity;
-                    if (reference2 != null) {
-                        currentActivity = (Activity) reference2.get();
-                    } else {
-                        currentActivity = null;
-                    }
-                    // Finish an open player or picture-in-picture activity before launching.
-                    if (currentActivity != null && (currentActivity.isInPictureInPictureMode() || (currentActivity instanceof PlayerActivity) || (currentActivity instanceof TvPlayerActivity))) {
-                        currentActivity.finish();
-                        currentActivity.overridePendingTransition(0, 0);
-                        PipActivityHolder.pipActivity = null;
-                        new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(2, dispatch2), 300L);
-                    } else {
-                        dispatch2.invoke();
-                    }
+                    launchAfterClosingPlayer(new ContentLaunchAction(this.fragment, series, 10));
                 } else {
                     ViewFinder.openSeries(this.fragment.requireContext(), series);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a category or series on API level 35 or newer. An open player or picture-in-picture
+     * activity is finished first and the action is posted to run 300 ms later. A request that
+     * arrives while such a launch is still pending replaces it, so only the latest choice opens.
+     */
+    private static void launchAfterClosingPlayer(ContentLaunchAction dispatch) {
+        if (pendingLaunch != null) {
+            // The previous player is still closing: drop the earlier choice and wait again.
+            launchHandler.removeCallbacks(pendingLaunch);
+            postLaunch(dispatch);
+            return;
+        }
+        // The holder's Reference may be null or its referent cleared; either way
+        // currentActivity is null and the launch runs at once.
+        Reference reference = PipActivityHolder.pipActivity;
+        Activity currentActivity = reference != null ? (Activity) reference.get() : null;
+        // Finish an open player or picture-in-picture activity before launching.
+        if (currentActivity != null && (currentActivity.isInPictureInPictureMode() || (currentActivity instanceof PlayerActivity) || (currentActivity instanceof TvPlayerActivity))) {
+            currentActivity.finish();
+            // Passing 0 and 0 turns off the closing animation, and clearing the holder
+            // stops the finished activity from being found again.
+            currentActivity.overridePendingTransition(0, 0);
+            PipActivityHolder.pipActivity = null;
+            postLaunch(dispatch);
+        } else {
+            // No player or picture-in-picture activity is open, so the action runs immediately.
+            dispatch.invoke();
+        }
+    }
+
+    /** Posts the launch to the main looper to run 300 ms later and remembers it as pending. */
+    private static void postLaunch(ContentLaunchAction dispatch) {
+        final Runnable task = new ViewTaskRunnable(2, dispatch);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                task.run();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 300L);
+    }
 }
